When loading the user info, the level info or the subscription list fails, the model drops the error and the returned LiveData never receives anything. A screen cannot tell a failed request from a slow one, so it cannot stop its loading state, show the message or offer a retry.

Make failures of all three requests observable from the model, separately for each kind, with the throwable, code and message. A subscription list failure should also say which arguments it was for. A later success of the same kind should clear the failure. Existing calls and their results must keep working unchanged.

All three requests subscribe with a `BaseObserver` whose `onSuccess` posts into the LiveData that the method returns. Their `onFailure` receives a `Throwable?`, a code and a message, and its body is empty in every case. The header comment says the same: a failed request leaves its LiveData unset. From outside, "still loading" and "already failed" are therefore the same state, and they stay the same for as long as the caller waits.

The information needed to fix this already reaches the model, because `onFailure` has all three values in hand. What is missing is a way out. The returned LiveData cannot serve as that way out, since its type is the bean itself, for example `MutableLiveData<UserInfoBean>`. Posting null there would surprise existing observers that expect a bean, and wrapping the bean in a result type would change the signature of each method and break whoever calls it. `MineViewModel` creates this class with `MineModel()`, so the constructor also has to stay free of arguments, and I do not want to pass an error callback through it.

I therefore put the failures beside the results, as LiveData properties on the model. Each method keeps its parameters, its return type and the moment at which it posts a result. A view model that ignores the new properties gets what it gets today, and one that wants errors can observe them through the model it already holds. The public properties are typed as `LiveData`, while the mutable instances are private, so only the model is meant to post to them.

The first question is whether one shared failure LiveData would do. I decide against it because of how `postValue` behaves: if a second value is posted before the main thread has delivered the first, only the second one arrives. With no network, user info and level info can easily fail at almost the same moment, and a shared LiveData could then report only one of them. With one LiveData per kind of request, failures of different kinds cannot overwrite each other, and an observer also knows which request failed without checking a tag.

User info and level info need nothing beyond the three values from `onFailure`, so a small `RequestFailure` data class carries them. All three stay nullable, because that is how `onFailure` declares them, and the model should not invent a code or a text. The subscription list is different, since it is paged and filtered. If the user has changed the month by the time an older request fails, a bare error would be blamed on the wrong list. `SubscribeListFailure` therefore holds the five arguments of the call next to the `RequestFailure`, which lets the observer compare them with what it currently shows and repeat exactly that call.

A LiveData also keeps its last value and hands it to every new observer. Without a reset, a screen that is recreated after a successful retry would be told about the old failure again. For that reason `onSuccess` posts null to the failure LiveData of its own kind, right after it posts the result. The value then describes the last request of that kind to finish: null after a success, a failure object otherwise. Observers have to accept null as "nothing is wrong", so the type argument is nullable and a comment says so.

Take `getUserInfo()` with a request that ends in `onFailure(e, "500", "server error")`. Under the present lines the returned LiveData stays unset and the three values are lost. Under the new lines the returned LiveData still stays unset, but `userInfoFailure` receives `RequestFailure(e, "500", "server error")`. If a second `getUserInfo()` call succeeds, its own LiveData gets the `UserInfoBean` and `userInfoFailure` goes back to null.

For the list, take `getMySubscribeList(2, 20, 0, "2024-05", 1)` failing with a null code. Today nothing at all is posted. Afterwards `subscribeListFailure` holds page 2, size 20, type 0, "2024-05" and status 1, together with the reason. If the same call fails again, an equal or similar object is posted again, and LiveData delivers it regardless of equality, so a repeated retry still gets its answer.

Overlapping requests of the same kind remain a limit. If two list pages finish before the main thread delivers, the observer sees only the later outcome, and a late failure of an old request can replace the null from a newer success. The stored arguments let the observer recognise that case for the list. Cancelling or numbering requests would be a larger change than this need justifies.

The header comment has to follow, because it says that the failure handlers are empty and that the methods share no state. A test should pin down that a failure of each kind reaches only its own LiveData, that the returned LiveData stays unset in that case, that the list failure carries all five arguments in the right fields, and that a following success posts both the result and null.

@@ -1,11 +1,13 @@
 /*
  * Loads the current user's info, level info and a filtered, paged subscription list through
  * MineClient. Each method creates a fresh MutableLiveData, returns it at once and posts the result
- * there on success. Every failure handler is empty, so a failed request leaves its LiveData unset.
- * The methods share no state and can be called in any order.
+ * there on success. A failed request leaves that LiveData unset and is reported through the failure
+ * LiveData of its kind, which the next success of the same kind sets back to null. These failure
+ * LiveData are the only state kept between calls; the methods can be called in any order.
  */
 package com.jalvimex.mine.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvimex.base.AppInfo
 import com.jalvimex.base.bean.UserInfoBean
@@ -21,6 +23,35 @@
 
 class MineModel: BaseLiveDataModel() {
 
+    // What onFailure received for a failed request. Each of the three can be null.
+    data class RequestFailure(
+        val error: Throwable?,
+        val code: String?,
+        val errorMsg: String?
+    )
+
+    // A failed subscription list request, with the arguments it was made with, so that an observer
+    // can tell whether it still matters and can repeat the same call.
+    data class SubscribeListFailure(
+        val pageNum: Int,
+        val pageSize: Int,
+        val selectType: Int,
+        val dateYearMonth: String,
+        val enrollStatus: Int,
+        val reason: RequestFailure
+    )
+
+    // One LiveData per kind of request: postValue keeps only the latest undelivered value, so
+    // requests failing together would overwrite each other in a shared one.
+    private val userInfoFailureData = MutableLiveData<RequestFailure?>()
+    private val levelFailureData = MutableLiveData<RequestFailure?>()
+    private val subscribeListFailureData = MutableLiveData<SubscribeListFailure?>()
+
+    // Null means that the last finished request of that kind succeeded.
+    val userInfoFailure: LiveData<RequestFailure?> = userInfoFailureData
+    val levelFailure: LiveData<RequestFailure?> = levelFailureData
+    val subscribeListFailure: LiveData<SubscribeListFailure?> = subscribeListFailureData
+
     fun getUserInfo(): MutableLiveData<UserInfoBean> {
         val data = MutableLiveData<UserInfoBean>()
         // Uses AppInfo.userId as it stands at call time.
@@ -29,9 +60,11 @@
             .subscribe(object :BaseObserver<UserInfoBean>(){
                 override fun onSuccess(result: UserInfoBean) {
                     data.postValue(result)
+                    userInfoFailureData.postValue(null)
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    userInfoFailureData.postValue(RequestFailure(e, code, errorMsg))
                 }
             })
         return data
@@ -49,9 +82,11 @@
             .subscribe(object :BaseObserver<LevelInfoBean>(){
                 override fun onSuccess(result: LevelInfoBean) {
                     data.postValue(result)
+                    levelFailureData.postValue(null)
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    levelFailureData.postValue(RequestFailure(e, code, errorMsg))
                 }
             })
         return data
@@ -78,9 +113,20 @@
             .subscribe(object : BaseObserver<List<SubscribeListBean>>() {
                 override fun onSuccess(result: List<SubscribeListBean>) {
                     data.postValue(result)
+                    subscribeListFailureData.postValue(null)
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    subscribeListFailureData.postValue(
+                        SubscribeListFailure(
+                            pageNum,
+                            pageSize,
+                            selectType,
+                            dateYearMonth,
+                            enrollStatus,
+                            RequestFailure(e, code, errorMsg)
+                        )
+                    )
                 }
 
             })
